When a server reply holds a broken team, the failure says too little to find the fault. An out-of-range team state or seat state surfaces as a bare array index exception, a missing PLAYER reads the same for a team and for any of its members, and a reply that stops early looks like a misplaced element. Every failure the team parser detects should be a plain RuntimeException whose message gives the team (numbered from 0 in a list), the member where one applies, and the offending value or limit. Sound replies, and short member lists, must parse as today.

The team parser already refuses several kinds of bad input, but it does so unevenly. A negative member count gets a message with the number in it. A missing PLAYER, a missing MEMBERS or a surplus MEMBER gets a fixed sentence with no position. A bad state or seat state gets no treatment at all: attribute 49 goes straight into the square brackets of a VALUES array, so the array access itself is what fails.

The cause is that the checks live inline and know nothing of where they run. The sentence "missing required element PLAYER" stands in two places, once for the team's own player element and once for a member's, and the text is identical. Somebody holding only the message cannot tell which of the two checks fired, let alone which team of a long list or which of its members was being read.

That matters because this parsing is shared. Creating, loading and updating a team all go through parseTeam, and the team search and the player info reading go through parseTeams. One unclear message therefore serves several requests, and with a search result of many teams the position is the first thing I want to know.

I want one thread running through the parse: a short text saying where we are, passed down as a parameter. A single team is "team". In a list it is "team " followed by the current size of the list, which is the zero-based index that team is about to take. A member adds ", member " and the number of members read so far. Each failure message starts with that text.

The obvious alternative is to catch whatever escapes in parseTeams and rethrow it with a prefix. I reject that because readPlayer belongs to another class, and whatever it throws would come out wrapped as a different type with a different message. Passing the position down touches only failures that this code detects itself. Anything thrown by readPlayer, Race.get or the reader still passes through as it is.

The two public entry points, fillTeam and parseTeam, keep their signatures, because the other requests call parseTeam with just a reader. They hand "team" to private versions that take the position as well. I do not want the position to be part of the public contract, since a caller with a single team has nothing better to say than the default.

For the states I want one small method that reads an attribute and checks it against the length of the array it is going to index. Take a team start tag with state 9, and suppose TeamState.VALUES holds three entries. Today the lookup VALUES[9] throws an ArrayIndexOutOfBoundsException about index 9, with no word on what the index stood for. With the check, parseTeam fails with "team: invalid state 9, expected 0 to 2".

The same value on a member is more telling. If the second team of a list has a first member with seat state 9, and SeatState.VALUES also holds three entries, the present lines again give only an array index failure. The new ones give "team 1, member 0: invalid seat state 9, expected 0 to 2". The valid range is zero to length minus one, so both a negative value and a value equal to the length have to be refused.

This does change the exception class. An ArrayIndexOutOfBoundsException is itself a RuntimeException, so a handler that catches RuntimeException keeps working. One that catches the narrower type for this purpose would no longer match; that is improbable, but worth a search through the callers. I choose the plain RuntimeException because every other check in this parser already throws it.

The required elements call for a second method, which moves to the next tag and fails unless it is the expected one. It replaces three copies of the same few lines. It also lets me separate two faults that read alike now: an element in the wrong place, and a reply that stops short. On a mismatch I ask isEndOfDocument, which the list loop uses already, and say "reply ends before required element PLAYER" in the second case. That answer only selects the wording, so a parse that succeeds never depends on it.

The surplus check keeps its condition and gains the limit. With a declared count of 2 and three member elements, the third fails today with "more MEMBER elements than declared". Through parseTeam it now fails with "team: more MEMBER elements than the declared 2". I leave the member number out there, because the complaint is about the list as a whole and the limit already tells which element was one too many.

I deliberately leave the opposite case alone. The comment on fillMembers states that one element under a declared count of 2 leaves members[1] null, so a short list is accepted on purpose. Refusing it could break a reply that works today, and whether the server ever sends such replies still has to be checked. That would be a separate decision about which replies are valid, while this one only concerns how rejected ones are described.

One limit remains with nesting. Player info reading itself calls parseTeams, so a player inside a team can probably carry teams of its own, and a failure in there would be numbered within the inner list. The message would then name the inner team without the outer one. Fixing that would mean carrying the position through another class, which I do not think is worth it. On cost, the extra work for a sound reply is one short string per team in a list and one per member, which is small next to reading the elements.

Tests should first pin the sound path: a list of two teams with members parses to the same states, seats and order as before, and a short member list still leaves a null slot. Then each failure deserves an exact message: state at minus one and at the array length, a bad seat state in the second team, PLAYER missing on the team and on a member, MEMBERS missing, a reply cut off before PLAYER, and one member too many. A negative count should read "team: invalid member count -1". The cut-off case is the one I would write first, because it relies on how the reader reports its end after nextTag.

@@ -3,7 +3,8 @@
  * other team requests. parseTeam builds a Team with fillTeam, which reads the team's attributes,
  * then one player element, then the members element through fillMembers. parseTeams repeats
  * parseTeam for each team element it meets. Each reader method must start with the reader on the
- * start tag of the element it reads.
+ * start tag of the element it reads. A failure detected here is a RuntimeException whose message
+ * starts with the place in the reply, such as "team 1, member 0"; both numbers count from 0.
  */
 package calnenix.net.team;
 
@@ -21,28 +22,31 @@
     }
 
     public static void fillTeam(WbxmlReader reader, Team team) {
+        fillTeam(reader, team, "team");
+    }
+
+    /**
+     * Fills the team from the element the reader stands on. The text in where says which team of
+     * the reply this is and only serves the failure messages.
+     */
+    private static void fillTeam(WbxmlReader reader, Team team, String where) {
         // Attributes 49 and 161 belong to the team start tag, so they are read before nextTag
-        // moves on. Attribute 49 indexes TeamState.VALUES directly.
-        team.state = Team.TeamState.VALUES[reader.getAttributeInt((short) 49)];
+        // moves on. Attribute 49 is an index into TeamState.VALUES.
+        int state = readIndex(reader, (short) 49, Team.TeamState.VALUES.length, "state", where);
+        team.state = Team.TeamState.VALUES[state];
         int count = reader.getAttributeInt((short) 161);
         if (count < 0) {
-            throw new RuntimeException("invalid member count " + count);
+            throw new RuntimeException(where + ": invalid member count " + count);
         }
         // The array length is the declared count; fillMembers fills it in and rejects extra
         // elements.
         team.members = new Team.TeamMember[count];
 
-        int tag = reader.nextTag();
-        if (!reader.matchesTag(tag, (short) 61)) {
-            throw new RuntimeException("missing required element PLAYER");
-        }
+        requireElement(reader, (short) 61, "PLAYER", where);
         PlayerInfoRequest.readPlayer(reader, team.teamEntry);
 
-        tag = reader.nextTag();
-        if (!reader.matchesTag(tag, (short) 252)) {
-            throw new RuntimeException("missing required element MEMBERS");
-        }
-        fillMembers(reader, team);
+        requireElement(reader, (short) 252, "MEMBERS", where);
+        fillMembers(reader, team, where);
     }
 
     /**
@@ -50,7 +54,7 @@
      * until nextTag returns 1. Example: with a declared count of 2, three member elements throw on
      * the third, while one element leaves members[1] null.
      */
-    private static void fillMembers(WbxmlReader reader, Team team) {
+    private static void fillMembers(WbxmlReader reader, Team team, String where) {
         Team.TeamMember[] members = team.members;
         short code = reader.getTagCode();
         int elements = 0;
@@ -58,7 +62,8 @@
             int tag = reader.nextTag();
             if (reader.matchesTag(tag, (short) 253)) {
                 if (elements >= members.length) {
-                    throw new RuntimeException("more MEMBER elements than declared");
+                    throw new RuntimeException(
+                            where + ": more MEMBER elements than the declared " + members.length);
                 }
                 int i = elements + 1;
 
@@ -67,12 +72,13 @@
                 Team.TeamMember member = new Team.TeamMember(elements);
                 members[member.position] = member;
                 member.race = Race.get(reader.getAttributeInt((short) 179));
-                member.seat = Team.SeatState.VALUES[reader.getAttributeInt((short) 49)];
 
-                tag = reader.nextTag();
-                if (!reader.matchesTag(tag, (short) 61)) {
-                    throw new RuntimeException("missing required element PLAYER");
-                }
+                String memberWhere = where + ", member " + elements;
+                int seat = readIndex(reader, (short) 49, Team.SeatState.VALUES.length,
+                        "seat state", memberWhere);
+                member.seat = Team.SeatState.VALUES[seat];
+
+                requireElement(reader, (short) 61, "PLAYER", memberWhere);
                 PlayerInfoRequest.readPlayer(reader, member.player);
 
                 elements = i;
@@ -85,15 +91,48 @@
         }
     }
 
+    /**
+     * Reads an attribute of the current start tag that indexes an array of the given length, and
+     * rejects a value outside that array.
+     */
+    private static int readIndex(WbxmlReader reader, short attribute, int length, String name,
+            String where) {
+        int index = reader.getAttributeInt(attribute);
+        if (index < 0 || index >= length) {
+            throw new RuntimeException(where + ": invalid " + name + " " + index
+                    + ", expected 0 to " + (length - 1));
+        }
+        return index;
+    }
+
+    /**
+     * Moves the reader to the next tag, which must be the element with the given code. A reply
+     * that stops short gets its own message, so that it is not mistaken for a misplaced element.
+     */
+    private static void requireElement(WbxmlReader reader, short code, String name, String where) {
+        int tag = reader.nextTag();
+        if (reader.matchesTag(tag, code)) {
+            return;
+        }
+        if (reader.isEndOfDocument()) {
+            throw new RuntimeException(where + ": reply ends before required element " + name);
+        }
+        throw new RuntimeException(where + ": missing required element " + name);
+    }
+
     public static Team parseTeam(WbxmlReader reader) {
+        return parseTeam(reader, "team");
+    }
+
+    private static Team parseTeam(WbxmlReader reader, String where) {
         Team team = new Team();
-        fillTeam(reader, team);
+        fillTeam(reader, team, where);
         return team;
     }
 
     /**
      * Collects every element 211 until the end tag matching the tag code seen on entry, or until
-     * the end of the document.
+     * the end of the document. Failure messages number the teams from 0 in document order.
      */
     public static Team[] parseTeams(WbxmlReader reader) {
         ArrayList<Team> list = new ArrayList<>();
@@ -102,7 +141,7 @@
         while (!reader.isEndOfDocument()) {
             reader.nextTag();
             if (reader.isStartTag((short) 211)) {
-                Team team = parseTeam(reader);
+                Team team = parseTeam(reader, "team " + list.size());
                 list.add(team);
                 continue;
             }
